The multi-list screen shows temporary patrol records, notices or visit records under a fixed title, so nobody can tell how many records are in the list without scrolling through it. The question asked before clearing all temporary records gives no number either, although that step cannot be judged well without one.

Show the number of loaded records after the title on all three lists, for example 通知公告（35条）, with a plus sign after the number while more can still be loaded. Put the same number in the clear-all question. An empty list keeps its plain wording, and the question for deleting one record stays as it is.

At present the title is written once, when the screen is set up. Type 0 gets 综合巡查暂存列表, type 1 gets 通知公告 and type 2 gets 走访记录, each through a direct titleText.setText call in its branch. Nothing in those branches keeps the text for later or ties it to the records, so the title says which list this is and nothing about what is in it.

The confirmation has the same gap. showDeleteDialog picks one of two fixed sentences by isDeleteAll, and the clear-all one reads 确认清空所有暂存信息？ whether there is one draft or dozens. That is the moment when a number helps most, because the user is about to agree to something that covers every record.

The screen already has what it needs to answer. Each page type has its own list, and canLoadMore already says whether another page may be requested. Subscribers fill the lists, compare totalCount with the list size and call notifyDataSetChanged on the matching adapter. The missing piece is a link from that notification back to the title.

I could have the subscribers set the title themselves. That would mean the same call in the three paging subscribers and in the delete subscriber, and any later code that touches a list would have to remember it. Watching the adapter from the activity is smaller and catches loading, reloading and deleting alike, since all of them end in a notification. The activity also owns the title, so the wording stays in one place.

So I register a RecyclerView.AdapterDataObserver just after setAdapter. The subscribers use notifyDataSetChanged, which arrives as onChanged, but I also handle inserted and removed ranges. Otherwise a later move to finer notifications would quietly freeze the number. Changed and moved ranges do not alter the size, so they need no handling.

Timing needs some care. The notification arrives in the middle of a subscriber's response handling, and canLoadMore is assigned in that same handling. I do not want the title to depend on which of the two comes first. If the observer read the flag straight away, a notification sent before the assignment would show the plus sign that belonged to the previous response. I therefore post the title update to the recycler view, so it runs after the current handler has finished and sees both the list and the flag in their final state. Any pending update is removed before a new one is posted, so several notifications in a row lead to one write.

For the number I use the size of the backing list, not the adapter's getItemCount. The subscribers compare totalCount with the list sizes, so the list is already the measure of what is loaded, and an adapter could one day count a header or footer row. The list is chosen by pageType, because only the pair for the current type is created and the others stay null. The helper returns 0 when the chosen list is null, which covers a pageType outside the three known ones.

The plus sign is there for honesty. A bare 20 on a half-loaded list would read as the total, which would be worse than no number, above all in the clear-all question. I could show the server's total instead, but the activity has no field for it, and keeping one would mean changing every subscriber and then adjusting it after each deletion. Loaded records plus a marker need no new state from the response.

Take a notice list with 35 records loaded and canLoadMore false. Today the title is 通知公告 and stays so. With the change it starts as 通知公告 and becomes 通知公告（35条） once the notification has been handled. Now take 20 temporary records with canLoadMore true. Today the title is 综合巡查暂存列表 and the clear-all question is 确认清空所有暂存信息？. Afterwards they read 综合巡查暂存列表（20+条） and 确认清空所有暂存信息（20+条）？.

Zero gets no suffix. Before the first response a zero would claim that the list is empty when nothing is known yet, and after an empty response the empty view already tells the user. The same rule brings the plain title back when the last record goes away and the adapter is notified. It also means that a clear-all question raised on an empty list keeps exactly today's sentence. The sentence for a single record, 确认清空该条暂存信息？, does not use the number at all.

An unknown page type must keep behaving as it does now. No branch sets a title for it, so pageTitle stays null and I skip the setText call, because passing null would blank whatever the title view already holds. Its adapter is null too, which is why the observer is registered only for a non-null adapter. The button texts 清空 and 新增 are set in the same branches as before.

I do not add any teardown. The observer hangs on an adapter that the activity created itself, so it should become collectable together with the activity. A posted update that runs late only sets text on a title view nobody looks at any more. A failed request probably sends no notification at all, in which case the title keeps the last number, and that still matches the records on display.

The wording goes through one helper, so the title and the question cannot drift apart in format. The question takes its number when the dialog is built, so a page arriving while the dialog is open updates the title but not the sentence already shown. I accept that, since the sentence says what was loaded when the user asked. What remains to be checked on a narrow device is whether the longest title, 综合巡查暂存列表 with its suffix, still fits the title bar.

A test should pin down the title for each of the three types after a notification: with a few records and canLoadMore false, with canLoadMore true, and with an empty list. One case should notify first and set canLoadMore afterwards in the same main-thread step, then expect the plus sign once the looper is idle, since that is the ordering the posting exists for. For the dialog, the clear-all message should be checked with and without the plus sign and on an empty list, and the single-record message should be checked to be unchanged.

@@ -6,7 +6,8 @@
  * activity. Pull-to-refresh, the EventBus save message and a successful return from the add screen
  * all go through reloadData, which resets pageNo to 1. Lists, adapters and paging state are public
  * fields, and getCollectionAndPatrolAdapter and nextPage are static entry points that take the
- * activity.
+ * activity. The title carries the number of loaded records, kept current by an observer on the
+ * adapter.
  */
 package com.zenrira.bririlia.ui.multi;
 
@@ -71,7 +72,7 @@
     public BGARefreshLayout refreshLayout;
     /**
      * Defaults to false; onBGARefreshLayoutBeginLoadingMore starts a request only while this is
-     * true and loadingMore is false.
+     * true and loadingMore is false. While it is true, the record count is shown with a plus sign.
      */
     public boolean canLoadMore;
     /**
@@ -91,6 +92,14 @@
      * 0、综合巡查暂存列表， 1、通知公告， 2、走访记录
      */
     public int pageType;
+    /**
+     * Title of the current pageType without the record count; null for a pageType outside 0 to 2.
+     */
+    private String pageTitle;
+    /**
+     * Kept in a field so that an update still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable titleCountUpdate = this::showLoadedCountInTitle;
     /**
      * initEvents creates only the list and adapter pair for the current pageType, so the pairs for
      * the other types stay null.
@@ -130,13 +139,17 @@
         // The right button gets "clear" text for type 0 and "add" text for type 2; type 1 sets no
         // button text here, and onRightClick ignores it.
         if (pageType == 0) {
-            titleText.setText("综合巡查暂存列表");
+            pageTitle = "综合巡查暂存列表";
             rightButton.setText("清空");
         } else if (pageType == 1) {
-            titleText.setText("通知公告");
+            pageTitle = "通知公告";
         } else if (pageType == 2) {
-            titleText.setText("走访记录");
+            pageTitle = "走访记录";
             rightButton.setText("新增");
+        }
+        // The plain title is shown until the first records arrive.
+        if (pageTitle != null) {
+            titleText.setText(pageTitle);
         }
         // For a pageType outside 0 to 2, no branch runs and the recycler view receives a null
         // adapter.
@@ -196,8 +209,71 @@
         if (recyclerView.getItemAnimator() != null)
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            watchLoadedCount(adapter);
+        }
         recyclerView.setEmptyView(findView(R.id.empty_layout));
         loadData();
+    }
+
+    /**
+     * Refreshes the count in the title whenever the adapter reports that records were loaded,
+     * reloaded or deleted.
+     */
+    private void watchLoadedCount(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postTitleCountUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postTitleCountUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postTitleCountUpdate();
+            }
+        });
+    }
+
+    /**
+     * The update is posted because a subscriber may notify the adapter before it sets canLoadMore;
+     * the posted update runs once the subscriber is done with both.
+     */
+    private void postTitleCountUpdate() {
+        recyclerView.removeCallbacks(titleCountUpdate);
+        recyclerView.post(titleCountUpdate);
+    }
+
+    private void showLoadedCountInTitle() {
+        titleText.setText(pageTitle + loadedCountSuffix());
+    }
+
+    /**
+     * Returns for example "（35条）", or "（20+条）" while more records can be loaded. An empty list
+     * gives an empty string.
+     */
+    private String loadedCountSuffix() {
+        int count = loadedRecordCount();
+        if (count == 0) {
+            return "";
+        }
+        return "（" + count + (canLoadMore ? "+" : "") + "条）";
+    }
+
+    private int loadedRecordCount() {
+        List<?> records = null;
+        if (pageType == 0) {
+            records = collectionAndPatrolList;
+        } else if (pageType == 1) {
+            records = noticeList;
+        } else if (pageType == 2) {
+            records = personAccessList;
+        }
+        return records == null ? 0 : records.size();
     }
 
     public static CollectionAndPatrolListAdapter getCollectionAndPatrolAdapter(MultiListActivity activity) {
@@ -336,7 +412,10 @@
         // Builds a confirmation dialog; the delete request is sent only when the positive button
         // is pressed. The message differs between clearing all records and removing one.
         MessageDialog.MessageDialogBuilder msgDialog = new MessageDialog.MessageDialogBuilder(this);
-        String message = isDeleteAll ? "确认清空所有暂存信息？" : "确认清空该条暂存信息？";
+        // The clear-all message also names the number of loaded records, as the title does.
+        String message = isDeleteAll
+                ? "确认清空所有暂存信息" + loadedCountSuffix() + "？"
+                : "确认清空该条暂存信息？";
         msgDialog.message = message;
         msgDialog.positiveListener = (dialog, which) -> {
             String inspectionId = "";
